The search field in the app picker is one-way: tapping the search icon shows it, but nothing hides it again. The only way back to the full list is to delete the query by hand, and the system back key leaves the picker instead of closing the search. The keyboard also does not come up when the field appears.

There is a second problem. When the screen resumes, the app list is rebuilt unfiltered while the old query still sits in the field, so the field and the list disagree.

Tapping the icon should open and close the search. Back should close an open search first, and a reload should keep the current query applied.

Today the click listener on searchIcon does only one thing: it sets searchEditText to VISIBLE. Its own comment admits that nothing hides the field again. The TextWatcher lowercases the text with the default locale and hands it to adapter.filterApps, so typing narrows the list and deleting widens it. That is the only way a user can get back to the full list. The field stays on screen for the rest of the visit, and the keyboard has to be summoned by tapping into the field a second time.

The second issue comes from onResume. Every resume shows the progress dialog and runs LoadAppsTask. That task queries the launcher activities again, sorts them, and builds a brand-new AppListAdapter over a fresh resolvedApps. showApps then attaches this adapter unfiltered. The EditText still holds whatever was typed before, because nothing resets it.

Take an example. The user types "ma", leaves for the home screen and comes back. The field still reads "ma", but the list shows every launcher app again. Typing one more letter filters correctly, yet until then the screen contradicts itself. The list and onItemClick still agree, because both index the new unfiltered resolvedApps. So this is confusing rather than harmful, but it is a real inconsistency.

I want the icon to act as a toggle. Opening the search makes the field visible, gives it focus and asks the input method to show the keyboard. Closing it hides the keyboard, clears the text, drops focus and hides the field.

Clearing with setText("") fires afterTextChanged. That calls filterApps with an empty query, which probably restores the full list, since the watcher's comment says each edit refilters from the adapter's full copy. This path is better than adding a separate "reset" call on the adapter. It reuses the one filtering route the screen already has, and it needs nothing from AppListAdapter beyond filterApps, which is already called. I only clear when the text is non-empty, to avoid a pointless refilter.

For hiding I use View.GONE. The layout probably starts the field hidden, and GONE frees the space for the list. If the layout uses INVISIBLE, the field still disappears; only the spacing differs.

For the keyboard I use InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. That is plain platform API and needs one new import. showSoftInput with SHOW_IMPLICIT opens it after requestFocus. hideSoftInputFromWindow with the field's window token closes it. I keep small helpers beside saveSelectedApp for the two actions, for the visibility check, and for reading the lowercased query. That way the watcher and the reload compute the query the same way instead of repeating the toLowerCase(Locale.getDefault()) expression.

Back handling goes in an onBackPressed override. If the search is open, it closes the search and stops there. Otherwise it calls super.onBackPressed(), so the existing behaviour of leaving the picker is untouched when no search is showing. The custom backLayout, which opens ChooseAppActivity and finishes, stays as it is; it is a separate control with its own meaning.

For the reload, showApps applies the current query to the freshly attached adapter whenever the field holds text. In the example, a resume with "ma" in the field now ends with the list filtered to apps whose labels match "ma". This is exactly what typing "ma" into a fresh list gives.

The adapter filters the shared resolvedApps in place, as the field's comment says. So onItemClick's resolvedApps.get(pos) still indexes what is on screen after this reapplication. I also update the comments on the icon listener and on showApps so they describe the new behaviour.

Edge cases: the progress dialog from ProgressDialog.show is modal and not cancelable, so the icon cannot be tapped while adapter is still null on the first load. That means closeSearch never triggers filterApps before an adapter exists. Pressing back with the field open but empty simply hides it without refiltering. Opening the search again after closing starts from an empty field and the full list.

A test should pin down four things. Tapping the icon twice leaves the field hidden and the list at full length. Back with the search open keeps the activity alive and hides the field, while a second back finishes it. After a simulated pause and resume with a query in the field, the list contains only matching labels. Finally, tapping a row after that reload saves the app shown in that row, not the app at the same position in the unfiltered list.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,33 @@
 		finish();
 	}
 
+	private boolean isSearchOpen() {
+		return searchEditText.getVisibility() == View.VISIBLE;
+	}
+
+	private String currentSearchText() {
+		return searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+	}
+
+	private void openSearch() {
+		searchEditText.setVisibility(View.VISIBLE);
+		searchEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		// Clearing the text fires afterTextChanged, which refilters with an empty query and so
+		// brings back the full list.
+		if (searchEditText.getText().length() > 0) {
+			searchEditText.setText("");
+		}
+		searchEditText.clearFocus();
+		searchEditText.setVisibility(View.GONE);
+	}
+
 	private void sortAppsByLabel() {
 		// Sorting uses lowercased labels, so case does not split the order; each comparison loads
 		// both labels from the package manager again.
@@ -104,14 +132,18 @@
 		searchIcon = (ImageView) findViewById(R.id.searchView);
 		searchIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The icon only reveals the search field; nothing here hides it again.
-				searchEditText.setVisibility(View.VISIBLE);
+				// The icon toggles the search field; closing it also clears the query.
+				if (isSearchOpen()) {
+					closeSearch();
+				} else {
+					openSearch();
+				}
 			}
 		});
 
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				String searchText = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+				String searchText = currentSearchText();
 				// Each edit refilters from the adapter's full copy, so deleting characters widens
 				// the result again.
 				adapter.filterApps(searchText);
@@ -159,6 +191,16 @@
 		saveSelectedApp();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open search is closed first; only a second back leaves the picker.
+		if (isSearchOpen()) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		titleView.setText(Constants.rowName);
@@ -194,11 +236,16 @@
 
 		/**
 		 * Runs on the main thread after loading; the adapter is attached here rather than in the
-		 * background because views may only be touched on the main thread.
+		 * background because views may only be touched on the main thread. A query still in the
+		 * search field is applied to the new adapter so the list matches it after a reload.
 		 */
 		protected void showApps(Integer param) {
 			super.onPostExecute(param);
 			listView.setAdapter(adapter);
+			String searchText = currentSearchText();
+			if (searchText.length() > 0) {
+				adapter.filterApps(searchText);
+			}
 			adapter.notifyDataSetChanged();
 			progressDialog.dismiss();
 		}
